A repair execution record holds the moment checking started, but it cannot say how long checking has been going on. Anyone who wants that must do the date arithmetic themselves and decide alone what an empty or later start time means. The record should tell, for a given moment, whether checking had begun and how many whole minutes had passed, without altering its existing properties.

The record takes its start time through setTglMulaiPeriksa, which simply assigns the Date it receives. Nothing next to that setter interprets the value. The saving code in the service reads the start time back and copies it to the model, and that remains its only meaning here: a stored moment. Any question about elapsed time needs a subtraction of milliseconds, a conversion to minutes, and a decision about a start time that is empty or lies ahead of the moment asked about. That decision belongs with the field, because it follows from what the field means.

I want two small questions answered by the object: had checking begun at a given moment, and if so, how many whole minutes had passed by then. Both take the moment as an argument instead of reading the clock inside. That lets the same method serve a screen asking about the present and a report asking about a closing time, and it keeps the result repeatable in a test. The alternative is a second stored date for the end of checking, but that would probably need a matching column and changes in the saving code before it was worth anything, so I leave stored data alone.

Naming matters more than usual for this kind of object. A method starting with get or is could be taken for a property by bean-style mapping or serialisation, and an extra value could then turn up in output that clients already read. I therefore use sudahMulaiPeriksa and hitungLamaPeriksa, which fit the Indonesian vocabulary of the field and do not look like accessors. The setter keeps its signature and its plain assignment, so the saving code works as it does today.

Take a start of 08:00:00 and a moment of 09:30:45 on the same day. At present the object can only hand back the start; with the new methods it answers true and 90, the spare 45 seconds being dropped by TimeUnit. With a start of 10:00 and a moment of 09:30, a bare subtraction would give minus 30 minutes, whereas the new methods answer false and null. An empty start time also gives false and null. I prefer null to zero for these cases, because zero is a real answer: it is what a start equal to the moment gives, and that case counts as begun.

The moment itself has to be supplied; I state this in the comment and do not invent a default for it. Tests should pin the equal-moment case at zero, 59 seconds at zero and 60 seconds at one, since those fix both the inclusive comparison and the rounding. They should also cover the empty start and the later start, checking that the duration is null in each. The only other thing needed is the import for TimeUnit, which comes from the standard library.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -102,6 +103,28 @@
 		this.tglMulaiPeriksa = tglMulaiPeriksa;
 	}
 	
+	/**
+	 * Tells whether checking had begun at the given moment, which must not be null. A start time
+	 * equal to that moment counts as begun; one that is later, or not filled in, does not.
+	 */
+	public boolean sudahMulaiPeriksa(Date pada) {
+		return tglMulaiPeriksa != null && tglMulaiPeriksa.getTime() <= pada.getTime();
+	}
+	
+	/**
+	 * Whole minutes from the start of checking until the given moment, rounded down. The moment
+	 * must not be null. The result is null, not zero, when checking had not begun by then.
+	 * Deliberately not named as a getter, so that bean-style mapping does not take it for a
+	 * property of the record.
+	 */
+	public Long hitungLamaPeriksa(Date sampai) {
+		if (!sudahMulaiPeriksa(sampai)) {
+			return null;
+		}
+		long selisih = sampai.getTime() - tglMulaiPeriksa.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(selisih);
+	}
+	
 	public String getAnalisaTeknisi() {
 		return analisaTeknisi;
 	}
